In the risk ex-post task form, an empty period or calculation step combo looks the same whether no frequency was ever picked or the stored one can no longer be selected. The user gets no hint that a choice is outstanding, or that a saved one has been lost.

Make an empty choice stand out, with the two cases distinguishable at a glance, and have the hint vanish once a frequency is picked. Users with read-only rights should see no hint. A small constant margin around the combos is fine. What gets stored must not change.

The form has two combos, one for the period and one for the calculation step, and each is backed by a prompt record whose VALUE holds a frequency id as text. On opening, the stored id is looked up with findMo and the result goes straight into setSelectedItem. The existing comment says as much: the result is passed on unchecked. Nothing afterwards looks at whether the combo really ended up with a selection.

That makes three situations collapse into two appearances. If the step prompt holds "3" and a frequency with id 3 exists, the combo shows it. If the prompt holds nothing, the combo is empty. If the prompt holds "7" and no such frequency is found, findMo probably gives null, setSelectedItem receives it, and the combo is empty again. The second and third cases mean different things to the person configuring the task: one is work still to do, the other is an earlier choice that no longer works.

The cause is simply that the stored value and the visible selection are never compared. Both facts are at hand in the builder: the combo knows its selected item, and the prompt can be read from the MoSet by its key. So I can decide the state from those two inputs, without a new data source and without touching what is stored.

I define the state as a small enum, ChoiceMark. NONE applies when there is a selected item, NOT_CHOSEN when there is none and the prompt has no id, and NOT_FOUND when there is none although the prompt does have an id. Testing the combo's selection, rather than the findMo result, matters. A frequency might exist and yet be refused by the combo, for instance because its filter leaves it out. Whether the combo refuses such items still has to be checked, but if it does, the user sees an empty box and the mark should agree with what is seen.

For the display I want something that needs no new wording. A tooltip or a warning label would be more explicit, but the labels on this form come from the resource bundle, and a new message would need keys there in every language. A coloured frame carries the hint on its own: orange for a choice not made yet, red for a stored one that no longer leads to a selection. The weakness is that colour alone does not explain itself, and a text could follow later if the bundle gains one.

Where to put the frame is the main design question. Setting a border on the combo directly is shortest, but it replaces whatever border the look and feel or JMoComboBox itself installs, and I would then have to remember and restore it. Wrapping each combo in a plain JPanel with a BorderLayout avoids that. The combo keeps its own look, and only the holder's border changes.

The holder also solves a layout problem. If the frame appeared and disappeared with its own thickness, the row would change size the moment the user picked a frequency. I therefore give NONE an empty border of the same two pixels as the coloured ones. The price is a constant two-pixel margin around each combo, in every state and also for read-only users, which is acceptable on a form with two rows.

Wrapping does change the component tree by one level. Both create methods still return a JComponent, so the grid panel builder receives the same declared type as before. The names "calculationStepCombo" and "periodCombo" stay on the combos themselves, so a lookup by name that walks the tree still reaches them. RiskExPostPanelProvider only calls the static create with the same four arguments and gets a JPanel back, so it needs nothing.

Timing needs some care. The marks have to be set when the panel opens, because a task with missing choices must show them before the user does anything. I do this at the end of create(), after forceSelect(taskMo), since selecting the task on the shared handler could conceivably affect the combos. By then the combos, holders and keys are all assigned, so the first frame the user sees matches the final preloaded state.

The marks also have to follow the user's choice. The two action listeners do the same job today, each with its own combo and key: take the selected ManagedObject and write its TFrequencyType.ID as text to the prompt. Both now need the same extra step, so I fold them into one addChoiceListener that takes the combo, its holder and its prompt key. The write itself is unchanged, and the mark is refreshed right after it.

Taking the earlier values through: with "3" stored and found, the frame is the empty border and the form looks as it does now apart from the margin. With nothing stored, the combo that is silently blank today gets an orange frame. With "7" stored and not found, today's identical blank gets a red frame. If the user then picks the frequency with id 5, the prompt receives "5" exactly as the present listener would write it, the selected item is no longer null, and the frame goes back to the empty border.

Read-only rights are the exception. Someone who cannot change the task gains nothing from a prompt to choose, so getChoiceMark returns NONE whenever rightReadOnly is true, before looking at anything else. The stored "7" case therefore still looks like an ordinary empty combo to that user, which is what the form shows today.

One existing behaviour I leave alone. If an action event ever arrived with no selected item, the listener would fail on dereferencing it, just as both listeners do now, and the refresh after the write would not run. Deciding what clearing a choice should mean for the stored prompt is a separate question. I also leave the stored "7" in place when it does not lead to a selection: the frame reports it, and only a new choice by the user replaces it.

A test should open the panel in each state and check the border of the combo's parent. It should find an orange line with no VALUE, a red line with an id that has no frequency, and an empty border with a valid id. It should then select an item in the marked cases and assert both the empty border and the id text in the prompt, once per combo so that a swapped key or holder is caught. Finally it should repeat the two empty cases with rightReadOnly set and expect no coloured frame, and confirm that merely opening the panel leaves VALUE as it was.

@@ -5,7 +5,9 @@
  * from the MoSet. create() then makes the editor factory, builds both combos preloaded from the
  * stored prompt values, attaches listeners that write new selections back, and force-selects the
  * task on the builder's own selection handler. The step order matters: prompts must exist before
- * the combos read them, and the factory must exist before the combos are built.
+ * the combos read them, and the factory must exist before the combos are built. Each combo sits in
+ * a holder panel whose frame is coloured while the combo is empty, so that an outstanding or lost
+ * choice stands out; the frame is updated at the end of create() and after every new selection.
  */
 package com.brabetor.client.risk.workflow;
 
@@ -28,11 +30,15 @@
 import com.brabetor.metamodel.workflow.WFTaskPromptType;
 import com.brabetor.metamodel.workflow.WFTaskType;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Class holding panel specifications for the risk ExPost treatment
@@ -46,6 +52,14 @@
     // panel fields
     private JMoComboBox calculationStepCombo;
     private JMoComboBox periodCombo;
+    /**
+     * Panel around the calculation step combo; its border shows whether the choice is outstanding.
+     */
+    private JPanel calculationStepHolder;
+    /**
+     * Panel around the period combo; its border shows whether the choice is outstanding.
+     */
+    private JPanel periodHolder;
     /**
      * Key of the prompt with PROMPT_ID 1 under the task's parameter id; its VALUE holds the chosen
      * calculation step frequency id as text.
@@ -139,6 +153,10 @@
         // Listeners are attached only after the combos were preloaded, so those initial
         // setSelectedItem calls do not trigger a write-back to the prompts.
         selectionHandler.forceSelect(taskMo);
+        // Done last, so that the frames reflect the selections the user will actually see when the
+        // panel opens.
+        refreshChoiceMark(periodHolder, periodCombo, periodPromptKey);
+        refreshChoiceMark(calculationStepHolder, calculationStepCombo, calculationStepPromptKey);
 
         return panel;
     }
@@ -156,13 +174,15 @@
         if (calculationStepId != null) {
             ManagedObject calculationStepMo = moSet
                     .findMo(KeyBuilder.createSingle(TFrequencyType.INSTANCE, calculationStepId));
-            // The result of findMo is passed on unchecked as the initial selection.
+            // The result of findMo is passed on unchecked as the initial selection. If the combo
+            // stays empty because of it, refreshChoiceMark makes that visible.
             calculationStepCombo.setSelectedItem(calculationStepMo);
         }
 
         // A fixed component name distinguishes this combo from the period combo.
         calculationStepCombo.setName("calculationStepCombo");
-        return calculationStepCombo;
+        calculationStepHolder = createChoiceHolder(calculationStepCombo);
+        return calculationStepHolder;
     }
 
     private JComponent createPeriodCombo() {
@@ -181,31 +201,86 @@
             periodCombo.setSelectedItem(frequencyMo);
         }
         periodCombo.setName("periodCombo");
-        return periodCombo;
+        periodHolder = createChoiceHolder(periodCombo);
+        return periodHolder;
     }
 
     private void addListeners() {
-        calculationStepCombo.addActionListener(new ActionListener() {
+        addChoiceListener(calculationStepCombo, calculationStepHolder, calculationStepPromptKey);
+        addChoiceListener(periodCombo, periodHolder, periodPromptKey);
+    }
+
+    /**
+     * Write every new selection of the combo to its prompt and update the frame around the combo.
+     */
+    private void addChoiceListener(final JMoComboBox combo, final JPanel holder, final Key promptKey) {
+        combo.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stores the selected frequency's ID as text, the same format the create method
-                // parses back. Picking the frequency with id 3 writes "3".
-                ManagedObject calculationStepMo = (ManagedObject) calculationStepCombo.getSelectedItem();
-                moSet.update(calculationStepPromptKey, WFTaskPromptType.VALUE,
-                        calculationStepMo.get(TFrequencyType.ID).toString());
+                // Stores the selected frequency's ID as text, the same format the create methods
+                // parse back. Picking the frequency with id 3 writes "3".
+                ManagedObject frequencyMo = (ManagedObject) combo.getSelectedItem();
+                moSet.update(promptKey, WFTaskPromptType.VALUE,
+                        frequencyMo.get(TFrequencyType.ID).toString());
+                refreshChoiceMark(holder, combo, promptKey);
             }
         });
-        periodCombo.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Writes the chosen period frequency's ID as text into the period prompt,
-                // mirroring the step listener.
-                ManagedObject frequencyMo = (ManagedObject) periodCombo.getSelectedItem();
-                moSet.update(periodPromptKey, WFTaskPromptType.VALUE,
-                        frequencyMo.get(TFrequencyType.ID).toString());
-            }
-        });
+    }
+
+    /**
+     * Wrap the combo in a panel that carries the frame, so the combo keeps its own border.
+     */
+    private JPanel createChoiceHolder(JMoComboBox combo) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(combo, BorderLayout.CENTER);
+        return holder;
+    }
+
+    /**
+     * Give the holder the frame that matches the current state of its combo and prompt.
+     */
+    private void refreshChoiceMark(JPanel holder, JMoComboBox combo, Key promptKey) {
+        holder.setBorder(getChoiceMark(combo, promptKey).border);
+    }
+
+    private ChoiceMark getChoiceMark(JMoComboBox combo, Key promptKey) {
+        // A read-only user cannot make the choice, so there is nothing to ask for.
+        if (rightReadOnly || combo.getSelectedItem() != null) {
+            return ChoiceMark.NONE;
+        }
+        // The combo is empty: a stored id means that an earlier choice cannot be shown any more.
+        Integer storedId = IntegerUtils.getInteger(moSet.getMo(promptKey).get(WFTaskPromptType.VALUE));
+        return storedId == null ? ChoiceMark.NOT_CHOSEN : ChoiceMark.NOT_FOUND;
+    }
+
+    /**
+     * Frames drawn around a combo. All have the same thickness, so the layout does not move when
+     * the mark changes.
+     */
+    private enum ChoiceMark {
+        /**
+         * Nothing to point out.
+         */
+        NONE(null),
+        /**
+         * No frequency has been stored yet.
+         */
+        NOT_CHOSEN(Color.ORANGE),
+        /**
+         * A frequency id is stored, but it does not lead to a selection.
+         */
+        NOT_FOUND(Color.RED);
+
+        private static final int THICKNESS = 2;
+
+        private final Border border;
+
+        private ChoiceMark(Color color) {
+            this.border = color == null
+                    ? BorderFactory.createEmptyBorder(THICKNESS, THICKNESS, THICKNESS, THICKNESS)
+                    : BorderFactory.createLineBorder(color, THICKNESS);
+        }
     }
 }
